The byte limit on this edit field is worked out in two separate ways. The check that decides whether the text is too long counts Chinese characters through one helper. The code that shortens the text weighs each character through another. Nothing ties these two rules together. If they ever disagree, the field cuts too much or too little. The cleanup pass that is meant to be a no-op might then cut again.

There should be one per-character rule that both measuring and cutting use. The truncation routine should also be simpler, and nothing that users see should change.

Today `afterTextChanged` trims the text and asks `RegexUtils.getChineseCouns` how many Chinese characters it holds. It then computes the total as `str.length() - chineseCouns + chineseCouns * 2`, which is just length plus the Chinese count, written the long way round. When that total exceeds `maxBytes`, it passes the overflow to `truncateToBytes`. That method walks backwards, wraps each `char` in a one-character string, and calls `RegexUtils.isContainChinese` to decide whether to spend two bytes or one.

So the measuring step and the cutting step each carry their own idea of which characters are "Chinese". They probably agree, but nothing here requires it. The comment in `afterTextChanged` claims that the second `afterTextChanged` fired by `setText` returns without a change. That claim holds only if the two rules classify every character alike. If `getChineseCouns` counted some character as wide that `isContainChinese` treats as narrow, or the other way round, the cut would be sized against one rule and re-checked against the other. The field could then lose an extra character on the re-entry, or keep text that is still over the limit.

The fix is to state the per-character weight once. I'll add a private static `byteLength(char)` that returns 2 when `RegexUtils.isContainChinese(String.valueOf(c))` says so and 1 otherwise. That is exactly the test `truncateToBytes` already applies. I'll also add an overload `byteLength(CharSequence)` that sums it across a string. `afterTextChanged` then gets its total from that overload, and `truncateToBytes` spends the same per-character weight. Measuring and cutting share one definition, and the re-entry comment becomes true by construction.

I considered keeping `getChineseCouns` and writing the cut in terms of it, for example by counting Chinese characters in prefixes. That would mean calling a whole-string helper repeatedly, or reimplementing its logic per character anyway. The per-character rule is already in the file, and the cut needs exactly that granularity. Standardising on `isContainChinese` is the smaller and more honest move. It also means `getChineseCouns` is no longer called here, but it stays in `RegexUtils` for whoever else probably uses it.

`truncateToBytes` itself carries a fair amount of dead weight. `endIndex` starts at -1 and is only ever set to a loop index. That makes the guard `endIndex <= stringLength` always true, and the guard `endIndex >= 0` simply means "the loop broke". The trailing `.toString()` on the result of `substring` is a no-op. `stringLength` exists only to seed the loop and the always-true guard. I can return `s.substring(0, i)` directly from inside the loop at the point where `targetBytes <= 0`, and return `s` after the loop when that never happens. That is the same set of outcomes with no sentinel.

The public signature and meaning of `truncateToBytes` stay as they are. It still takes the overflow, not the limit, and still cuts the shortest tail whose weight reaches that overflow. I deliberately avoid turning it into a forward "keep the longest prefix within `maxBytes`" walk. For a real overflow the two are equivalent, since the shortest suffix of weight at least total minus max leaves the longest prefix of weight at most max. They diverge for odd inputs, though. With an overflow of 0 or less, the current code still cuts the last character, because the first subtraction already makes `targetBytes` non-positive. A caller using the method directly would notice that difference, so I keep the backwards walk.

Two examples, under both the present and new lines. With `maxBytes` 4 and the text "abcdef", the total is 6 and the overflow is 2. Walking back, 'f' brings it to 1 and 'e' brings it to 0 at index 4, so the result is "abcd". With "ab中文", the total is 6 and the overflow is 2. '文' costs 2 and reaches 0 at index 3, which gives "ab中" at 4 bytes. When the re-entrant `afterTextChanged` then measures "ab中", the new overload gives 4. That is not over the limit, so it returns without another `setText`.

Edge cases stay as they were. An empty or fully whitespace string measures 0 and never reaches the cut. If `limitEnabled` is false or `maxBytes` is 0 or less, the method returns before any counting, exactly as now. Surrogate pairs are still weighed one `char` at a time. The old loop did the same, and changing it would be a behaviour change rather than a refactor. The trim before measuring also stays, so leading and trailing spaces are still dropped by the `setText` when a cut happens.

The overloads are private and static. No new public name appears, and nothing outside the class can come to depend on them. `truncateToBytes` keeps its `public` modifier and parameter names, so any external caller compiles and behaves the same. The new helpers rely only on `RegexUtils.isContainChinese`, which the file already calls statically, so no import is needed. `getChineseCouns` simply drops out of this class.

The header comment describes `afterTextChanged` measuring and `truncateToBytes` cutting. I'll extend it to say that both go through the same per-character weight. That guarantee is now worth stating, and the rest of the header is still accurate. The inline comments inside `truncateToBytes` still describe the walk correctly, including the "ab中文" example, so they stay.

A test should pin down both worked examples above. It should also cover an overflow of 0 passed straight to `truncateToBytes`, which should still drop the final character, and an overflow larger than the string's weight, which should return the string unchanged. For the field as a whole, setting a mixed Latin and Chinese string over the limit should leave text whose measured weight is at most `maxBytes`, with the selection at its end. Setting text already within the limit should leave it untouched.

@@ -2,7 +2,8 @@
  * An EditText that keeps its trimmed text within maxBytes while limitEnabled is set. Characters
  * that RegexUtils reports as Chinese count as two bytes and all others as one. It listens to its
  * own text changes: afterTextChanged measures the text and, when it is over the limit,
- * truncateToBytes cuts the excess from the end.
+ * truncateToBytes cuts the excess from the end. Measuring and cutting both weigh characters
+ * through byteLength, so the two steps always agree on what the text costs.
  */
 package com.gallevio.wt.ui.widget;
 
@@ -57,28 +58,31 @@
 
     public String truncateToBytes(String s, int targetBytes) {
         // 找到需要截取的索引
-        int stringLength = s.length();
-        int endIndex = -1;
         // Walks back from the end, spending targetBytes (the overflow) on each character, and cuts
         // at the index where it reaches zero. For example, "ab中文" with overflow 2 stops at 文 and
         // gives "ab中".
-        for (int i = stringLength - 1; i >= 0; i--) {
-            String character = String.valueOf(s.charAt(i));
-            if (RegexUtils.isContainChinese(character)) {
-                targetBytes -= 2;
-            } else {
-                targetBytes -= 1;
-            }
+        for (int i = s.length() - 1; i >= 0; i--) {
+            targetBytes -= byteLength(s.charAt(i));
             if (targetBytes <= 0) {
-                endIndex = i;
-                break;
+                return s.substring(0, i);
             }
         }
-        String newString = s;
-        if (endIndex >= 0 && endIndex <= stringLength) {
-            newString = newString.substring(0, endIndex).toString();
+        return s;
+    }
+
+    // Weight of one character against maxBytes: two when RegexUtils reports it as Chinese, one
+    // otherwise.
+    private static int byteLength(char c) {
+        return RegexUtils.isContainChinese(String.valueOf(c)) ? 2 : 1;
+    }
+
+    // Total weight of s under the same per-character rule that truncateToBytes spends.
+    private static int byteLength(CharSequence s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += byteLength(s.charAt(i));
         }
-        return newString;
+        return bytes;
     }
 
     @Override
@@ -87,8 +91,7 @@
             return;
         }
         String str = s.toString().trim();
-        int chineseCouns = RegexUtils.getChineseCouns(str);
-        int totalBytes = str.length() - chineseCouns + chineseCouns * 2;
+        int totalBytes = byteLength(str);
         if (totalBytes > maxBytes) {
             // totalBytes - maxBytes is the overflow: "abcdef" with maxBytes 4 passes 2 and keeps
             // "abcd".
